When an audio plays in the point of interest player, the display still times out as usual. The user then has to wake and unlock the phone just to pause, seek or change the speed. Keep the display awake while the player dialog is showing and audio is actually playing. Once playback pauses or the dialog goes away, normal display timeout must apply again, so the battery is not drained.

The dialog is a set of live controls: `onSeek`, `onSeekBack` and `onSeekForward` are all wired to handlers on the activity, and they are only useful while the display is lit. Nothing in this wiring touches the display timeout. The only effect the header comment describes is keyed on play state and output source. Someone listening does not touch the screen, so the system treats the device as idle and turns the display off in the middle of the audio.

The platform already has a switch for this, `keepScreenOn` on a `View`, and Compose gives me the host view through `LocalView`. Setting a window flag on the activity would also work, but that flag belongs to the whole window, and clearing it could undo a request made elsewhere. A wake lock would need a permission and could outlive the screen. The view property only counts while its window is visible, so audio that continues in the background does not hold the display on. I also keep this apart from the existing effect, because that one is rebuilt when the output source switches, which has no bearing on the display.

The new `KeepScreenOnEffect` takes the play state and uses a `DisposableEffect` keyed on the view and `isPlaying`. I call it right after `AudioPlayerDialog`, inside the same condition, so it leaves the composition together with the dialog. That covers `dismissPlayer()` as well, provided it clears the state that shows the dialog, as it probably does. The effect remembers the value it found and puts that value back on disposal, so a view that was already kept on stays on. When audio is not playing it writes nothing, neither on entry nor on disposal.

Take a view whose `keepScreenOn` is false and a player state where `isPlaying` is true. Under the present lines the property stays false and the display times out. Under the new ones it becomes true. If the user then pauses, the key changes, disposal restores false, and the effect runs again with `isPlaying` false and leaves the view alone. If the dialog disappears during playback, the same disposal restores false without a pause in between. If the property was already true beforehand, it is true during playback and still true afterwards.

A Compose test should read the host view's `keepScreenOn` while playing, after a pause, and after the dialog leaves during playback, plus the case where it starts out true. Two things still need checking by hand. The dialog probably opens its own window above the host view, so I want to confirm on a device that the host's request holds while it is covered. I also rely on the view model setting `isPlaying` to false when an audio reaches its end. The class is built from a state and an activity and then invoked directly, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the audio player dialog while the view model's player state has a selected audio and asks
  * for the bottom sheet, and wires the dialog's controls back to the activity and its view model.
  * Player state is collected with lifecycle awareness. A disposable effect, keyed on play state and
- * output source, is rebuilt whenever either of them changes.
+ * output source, is rebuilt whenever either of them changes. A second effect keeps the display awake
+ * while the dialog is shown and audio is playing.
  */
 package com.cyvonix.inventrip.ui.main.poi
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cyvonix.inventrip.ui.main.connections.state.PoiViewState
@@ -57,6 +59,30 @@
                 onSeekBack = PoiActionHandler(activity, 6),
                 onSeekForward = PoiActionHandler(activity, 5)
             )
+            // Called inside the condition above, so the request ends when the dialog goes away.
+            KeepScreenOnEffect(isPlaying = playerState.isPlaying)
+        }
+    }
+
+    /**
+     * Keeps the display awake while [isPlaying] is true, so the controls stay within reach.
+     * Normal display timeout applies again on pause or when this leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(isPlaying: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, isPlaying) {
+            // The host view may already be kept on for another reason. Its earlier value is put
+            // back instead of being forced to false.
+            val wasKeptOn = view.keepScreenOn
+            if (isPlaying) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (isPlaying) {
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
         }
     }
 }
